Unfinished feedback is too easy to lose or damage. If the system recreates the page, for instance while the gallery is open, the images already picked disappear. The type box can come back checked while no type is remembered, so the feedback goes out without one. Tapping the header's left button also closes the page at once, discarding everything typed.

Picked images and the chosen type should survive recreation and be submitted as before. Leaving by that button or the back key should ask for confirmation when anything is filled in, and close directly when nothing is.

The page keeps its input in three kinds of place. The opinion, the phone number and the five checkboxes live in views, the picked image paths live in `imageAdapter`, and the chosen type lives in the private field `feedbackType`. Nothing here writes to the instance state, so whatever the platform does not save for me is gone once the activity is rebuilt.

The platform does save some of it. An `EditText` and a `CheckBox` with an id get their text and checked state back after recreation, provided the layout does not switch that off. That makes the present behaviour worse than a plain reset: the form looks intact while the two things held outside the views, the type and the images, are empty.

The type is the nastier half. `feedbackType` has no initial value and is only assigned in the click branches. Its own comment says submission checks the boxes through `isAnyTypeChecked` instead of testing the value. After recreation the box is checked again, so that test passes, yet the field is null and null is what reaches `submitFeedback` or `submitWithImages`.

Take a user who ticks `housingCheck`, writes an opinion and picks two images, then opens the gallery for a third and comes back to a rebuilt activity. Today the type is null where it had been "1", and the adapter has lost the first two paths. If the user cancels that third pick, `imagePaths` has nothing in it and the call falls to the text route with pics as "". With the new code the type reads "1" again, both paths are back in the adapter, and the upload route gets the two of them.

I could store `feedbackType` in the bundle next to the images, but that keeps two records of one fact. The branches pair "0" to "4" with proposal, housing, service, error and other, and `initView` adds the boxes to `checkBoxes` in that same order. So the position of the checked box already is the value to send. `selectedType` returns that position as a string, or null when no box is checked, and the field can go.

With the field gone, the five checkbox branches differ only in which box they pass on, so they share one body that calls `selectExclusive` with the clicked view. Those ids belong to the injected `CheckBox` fields, so the cast is safe. The order of the list now carries meaning for the server, which deserves a comment where the list is filled, because a harmless-looking reorder there would change what is sent.

`isAnyTypeChecked` is public, so I keep its name and its result and let it ask whether `selectedType` is null. The check and the value then cannot disagree. A box ticked and then unticked shows this: today `otherCheck` leaves "4" behind in the field while the check answers false; in the new code the check still answers false and there is no leftover value.

The images need real saving. A list of path strings fits a bundle through `putStringArrayList`, and I copy it so the bundle does not share the adapter's own list. Restoring goes through `addImage`, the same way a picked image enters the adapter, so whatever that method does for the grid should happen here too. I do it in `onCreate`, straight after `initView` has built the adapter. The platform delivers a pending gallery result later than that, so the new image lands behind the restored ones and the order holds.

Losing input by leaving is the other half. The header's left button calls `finish()` immediately, and the back key is not handled specially here, so one stray tap drops a long opinion. Keeping a stored draft and refilling it on the next visit is the obvious alternative. It would have to be cleared once the server accepts the feedback, and that outcome is handled in `FeedbackResultCallback`, not in this activity. A draft that outlives a successful submission is worse than none, so I prefer a question at the moment of leaving.

`askBeforeLeaving` returns false when the form is empty and true when the question is up, so each caller keeps its own way out. The header button still calls `finish()`, and the back key still goes to `super.onBackPressed()`, in case the base class does something there. A user who typed only "138" into the phone field and presses back leaves without warning today and gets the question in the new code. One who opened the page and touched nothing leaves directly, as now.

What counts as filled in is any checked type, any text in the opinion or the phone field, or at least one image. I do not trim the text; spaces count, and being asked once too often is the cheaper mistake. The image test is the three-part condition that already decides between the two submission routes, so I give it a name, `hasImages`, and use it for submission, saving and the question alike.

Submission in flight needs some thought. `FeedbackResultCallback` holds this activity and probably closes it on success through `finish()`, which I leave alone, so a successful send never raises the question. It may well close the page while the question is open, though, and a dialog left showing on a destroyed activity leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`. The wording speaks only of filled-in content not being kept, which stays fair even if an upload is under way.

A rotation with the question open also passes through `onDestroy`, so the dialog goes away while the input stays. The user can simply press back again, and I see no need to save that as well. The signatures of `submitFeedback` and `submitWithImages` stay as they are, which matters because `FeedbackSubmitCallback` calls the former on this activity with eight strings once the images are uploaded.

A test should recreate the activity with `housingCheck` ticked and two paths in the adapter, then expect `selectedType` to give "1" and the same two paths in the same order. It should also check that each of the five boxes yields its old value from "0" to "4", that unticking gives null, and that both exits ask on a filled form and close directly on an empty one. It is also worth checking by hand that the character counter follows the restored opinion; the text watcher is attached before the platform puts the text back, so it probably does.

@@ -2,13 +2,17 @@
  * Collects a user's feedback and submits it through ApiClient: one type from five checkboxes, the
  * opinion text, an optional phone number and optional gallery images. onCreate sets up the toolbar
  * with a submit button on the right and then calls initView, which fills the checkbox list and
- * attaches the image adapter. Checkbox clicks set feedbackType and keep at most one box checked.
+ * attaches the image adapter. Checkbox clicks keep at most one box checked, and the type that is
+ * sent is read from the checked box at submission.
  * The submit click checks type, text and phone in that order, then uploads images first when the
  * adapter holds paths, or else submits the text with empty pics. Picked images are added in
- * onActivityResult and removed in onDeleteClick, and both act on the same imageAdapter.
+ * onActivityResult and removed in onDeleteClick, and both act on the same imageAdapter. Their
+ * paths are kept in the instance state, since the page can be recreated while the gallery is open.
+ * Leaving through the header or the back key asks first when something has been filled in.
  */
 package com.valmevan.app.ui.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +56,11 @@
     private static final int FEEDBACK_LIST_REQUEST = 100;
     private static final int FEEDBACK_SUBMIT_REQUEST = 200;
 
+    /**
+     * Instance state key for the paths of the picked images.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+
     private UserInfo userInfo;
     private UserFeedBackAdapter imageAdapter;
 
@@ -87,11 +96,16 @@
     CheckBox otherCheck;
 
     /**
-     * Holds "0" to "4" for the last box clicked and is not cleared when a box is unchecked, so
-     * submission checks the boxes through isAnyTypeChecked instead of testing this value.
-     */
-    private String feedbackType;
+     * The five type boxes in the order of the type values "0" to "4". The position of the checked
+     * box is the type that is sent, see selectedType.
+     */
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+
+    /**
+     * The question shown before filled-in feedback is given up; null until it is first needed.
+     * Kept so that onDestroy can close it together with the page.
+     */
+    private AlertDialog leaveDialog;
 
     UserfeedbackActivity activity = this;
     /**
@@ -119,6 +133,38 @@
 
         userInfo = getCurrentUser();
         initView();
+        // Needs the adapter built by initView. A gallery result that is still pending arrives
+        // later, so a newly picked image is placed behind the restored ones.
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Saves the picked image paths. The texts and the checked box are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasImages()) {
+            ArrayList<String> paths = new ArrayList<>(imageAdapter.imagePaths);
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        }
+    }
+
+    /**
+     * Puts the saved images back into the grid in their old order. Does nothing when the page is
+     * opened for the first time or when no image had been picked.
+     */
+    private void restoreImages(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            imageAdapter.addImage(path);
+        }
     }
 
     public void initView(){
@@ -131,8 +177,9 @@
         });
         opinionEdit.addTextChangedListener(new FeedbackTextWatcher(activity));
 
-        // isAnyTypeChecked and selectExclusive go only through this list, so it must be filled
-        // before any checkbox click is handled.
+        // selectedType and selectExclusive go only through this list, so it must be filled before
+        // any checkbox click is handled. The order is part of what is sent: the position of a box
+        // is its type value, so proposal is "0" and other is "4".
         checkBoxes.add(proposalCheck);
         checkBoxes.add(housingCheck);
         checkBoxes.add(serviceCheck);
@@ -152,27 +199,16 @@
         // sees the new checked state.
         switch (v.getId()){
             case R.id.tv_header_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.mCheckProposal:
-                feedbackType = "0";
-                selectExclusive(proposalCheck);
-                break;
             case R.id.mCheckHousing:
-                feedbackType = "1";
-                selectExclusive(housingCheck);
-                break;
             case R.id.mCheckService:
-                feedbackType = "2";
-                selectExclusive(serviceCheck);
-                break;
             case R.id.mCheckError:
-                feedbackType = "3";
-                selectExclusive(errorCheck);
-                break;
             case R.id.mCheckOther:
-                feedbackType = "4";
-                selectExclusive(otherCheck);
+                selectExclusive((CheckBox) v);
                 break;
             case R.id.tv_header_right:
                 // The uid is read from getCurrentUser again here, not from the userInfo field
@@ -204,10 +240,11 @@
                 collectUtils.report(114);
                 // One or more picked paths take the upload route; with none, pics is sent as "".
                 // The two methods take type, result and uid in different orders.
-                if(imageAdapter != null && imageAdapter.imagePaths != null && imageAdapter.imagePaths.size() > 0){
-                    submitWithImages(uid, feedbackType, Constants.SUCCESS_CODE, "1", opinion, phone, ts, imageAdapter.imagePaths);
+                String type = selectedType();
+                if(hasImages()){
+                    submitWithImages(uid, type, Constants.SUCCESS_CODE, "1", opinion, phone, ts, imageAdapter.imagePaths);
                 } else {
-                    submitFeedback(feedbackType, Constants.SUCCESS_CODE, uid, "1", opinion, phone, ts, "");
+                    submitFeedback(type, Constants.SUCCESS_CODE, uid, "1", opinion, phone, ts, "");
                 }
                 break;
 
@@ -215,15 +252,24 @@
     }
 
     /**
-     * Returns at the first checked box; an empty list gives false.
+     * Returns the type value of the checked box, "0" to "4", or null when no box is checked.
+     * It is read from the boxes each time, so it is also right after the page was recreated and
+     * the boxes got their checked state back without a click.
+     */
+    private String selectedType(){
+        for(int i = 0; i < checkBoxes.size(); i++){
+            if(checkBoxes.get(i).isChecked()){
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when selectedType has a value to send; an empty list gives false.
      */
     public boolean isAnyTypeChecked(){
-        for(CheckBox checkBox : checkBoxes){
-            if(checkBox.isChecked()){
-                return true;
-            }
-        }
-        return false;
+        return selectedType() != null;
     }
 
     /**
@@ -243,6 +289,54 @@
             for(CheckBox check : checkBoxes){
                 check.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * True when at least one picked image is in the grid.
+     */
+    private boolean hasImages(){
+        return imageAdapter != null && imageAdapter.imagePaths != null && imageAdapter.imagePaths.size() > 0;
+    }
+
+    /**
+     * True when leaving the page would lose something: a checked type, any text in the opinion or
+     * phone field, or a picked image. Spaces count as text.
+     */
+    private boolean hasUnsentInput(){
+        return isAnyTypeChecked()
+                || !TextUtils.isEmpty(opinionEdit.getText())
+                || !TextUtils.isEmpty(phoneEdit.getText())
+                || hasImages();
+    }
+
+    /**
+     * Asks whether the filled-in feedback may be given up. Returns false without asking when there
+     * is nothing to lose, and the caller then leaves in its own way. Returns true when the
+     * question is on screen; the page closes only if the user confirms.
+     */
+    private boolean askBeforeLeaving(){
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("离开后已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -305,6 +399,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page can be closed or recreated while the question is open; a dialog left showing
+        // would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestFinished(int requestCode) {
         super.onRequestFinished(requestCode);
     }
